When the package installer asks for user confirmation and the confirmation screen cannot be shown, the install must end in a reported failure. Today a request that carries no confirmation intent is only logged, so anything waiting for that session's outcome hears nothing. If no activity can handle the intent, the exception escapes the receiver. In both cases an event for the session should reach the event bus with the generic failure status and a message saying why. The process should survive a missing activity. Successful confirmations, all other statuses and broadcasts without a session ID should behave as now.

The receiver treats a pending-user-action status differently from everything else: it starts the system confirmation screen and publishes nothing, because the real outcome is expected in a later broadcast. That is sound only while the screen actually appears. If it does not, the user has nothing to answer, and probably no further status arrives for the session on its own.

There are two ways this goes wrong. When `confirmationIntent` is null, the branch writes "No confirmation intent found!" to the log and stops. When it is not null but nothing on the device can handle it, `context.startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. An uncaught exception in a receiver normally takes the process down, which is a harsh result for a condition that is simply a failed install.

The header says that outcomes go to `InstallEventBus` for collectors elsewhere, and that is the only reporting channel here. `PackageRepositoryImplInstallProducer` builds an intent for this receiver with `ACTION_INSTALL_COMMIT`, so the install flow in the repository probably waits on that bus for its session. How it waits, and whether it has a timeout, still has to be checked. Either way, silence is the wrong answer when the receiver already knows the install cannot proceed.

I report both cases as an ordinary `InstallEvent` carrying `PackageInstaller.STATUS_FAILURE`. The alternative of forwarding the pending status itself would hand collectors a value that the receiver has so far kept to itself, and they might well read it as progress. A dedicated event type would force every collector to learn something new. The generic failure status with a specific message fits the three fields that events already have, and the message tells the two causes apart: either the confirmation request was missing, or no screen is available to confirm the installation.

The publishing code, with its check for -1 and its IO coroutine, sits inside the `else` branch, and now three callers need it. I move it into a private `publishEvent` so that the session check and the log lines apply equally to all of them. For the existing statuses the behaviour is the same: the same `InstallEvent` is built from the same values and emitted in the same kind of coroutine. I catch only `ActivityNotFoundException`, since that is the one exception whose meaning I can state precisely in a message. Anything else thrown by `startActivity` still propagates, rather than being disguised as a missing screen.

Take session 42 with a pending status and a null `confirmationIntent`. At present the result is one error line in the log and no event. With the new lines the same error line is written, and then `InstallEvent(42, PackageInstaller.STATUS_FAILURE, "The installer sent no confirmation request")` is emitted. Now take session 42 with an intent that no activity handles. At present the exception leaves the receiver; afterwards it is logged with its stack trace, and the event says "No screen is available to confirm the installation". If the session ID is -1 in either situation, `publishEvent` logs "Invalid sessionId: -1" and emits nothing, because such an event could not be matched to any install.

One thing I leave alone is the installer session itself. Abandoning it here might trigger a further status broadcast and so a second event for the same install, and whoever created the session is better placed to decide. The header comment does need to change, because it describes the pending case as doing nothing but starting the screen.

A test should pin down that a pending status without a confirmation intent yields exactly one failure event with the right session ID and message, and that a context whose `startActivity` throws `ActivityNotFoundException` does the same without the exception escaping. It should also confirm that a successful launch emits nothing, that -1 emits nothing, and that an ordinary status still arrives with its own status and message untouched. As emission happens on `Dispatchers.IO`, the test has to be collecting before it calls the receiver and must wait for the event.

@@ -1,11 +1,13 @@
 /*
  * Handles the install-commit broadcast that the package installer sends back for a session. A
- * pending-user-action status is answered by starting the system confirmation screen. Every other
- * status is wrapped in an InstallEvent and published on InstallEventBus for collectors elsewhere.
+ * pending-user-action status is answered by starting the system confirmation screen; if there is no
+ * such screen to start, a STATUS_FAILURE event is published instead. Every other status is wrapped
+ * in an InstallEvent and published on InstallEventBus for collectors elsewhere.
  * Events with a missing session ID are only logged.
  */
 package com.ralsavik.toolbox.data.install
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,24 +45,40 @@
                 confirmationIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 if (confirmationIntent != null) {
                     Log.d(TAG, "Starting confirmation activity")
-                    context.startActivity(confirmationIntent)
+                    try {
+                        context.startActivity(confirmationIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e(TAG, "No activity can handle the confirmation intent", e)
+                        publishEvent(
+                            sessionId,
+                            PackageInstaller.STATUS_FAILURE,
+                            "No screen is available to confirm the installation"
+                        )
+                    }
                 } else {
                     Log.e(TAG, "No confirmation intent found!")
+                    publishEvent(
+                        sessionId,
+                        PackageInstaller.STATUS_FAILURE,
+                        "The installer sent no confirmation request"
+                    )
                 }
             }
-            else -> {
-                if (sessionId != -1) {
-                    Log.d(TAG, "Emitting install event to event bus")
-                    // emit is a suspend call and onReceive is not, so publishing is launched in a
-                    // fresh IO coroutine and may finish after onReceive returns.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        InstallEventBus.emit(InstallEvent(sessionId, status, message))
-                        Log.d(TAG, "Event emitted successfully")
-                    }
-                } else {
-                    Log.e(TAG, "Invalid sessionId: $sessionId")
-                }
+            else -> publishEvent(sessionId, status, message)
+        }
+    }
+    
+    private fun publishEvent(sessionId: Int, status: Int, message: String?) {
+        if (sessionId != -1) {
+            Log.d(TAG, "Emitting install event to event bus")
+            // emit is a suspend call and onReceive is not, so publishing is launched in a
+            // fresh IO coroutine and may finish after onReceive returns.
+            CoroutineScope(Dispatchers.IO).launch {
+                InstallEventBus.emit(InstallEvent(sessionId, status, message))
+                Log.d(TAG, "Event emitted successfully")
             }
+        } else {
+            Log.e(TAG, "Invalid sessionId: $sessionId")
         }
     }
 
